The winners-by-date list can corrupt itself when a swipe refresh and paging overlap. If a page is still loading when the user pulls to refresh, the two replies race. The page reply can replace the list, and the refreshed first page is then appended after it. Scrolling during a refresh can send a second request for the first page, which duplicates every row. A 205 reply, or an unexpected response code, also leaves the refresh spinner running and loading blocked. The list should always show one coherent result, with the newest request winning.

Four callers share one flag set and one request function: the first load in onCreateView, onLoadMore from the scroll listener, onRefresh from the swipe layout, and tryAgain from the retry button. The function getWinnersListFromServer reads isFromRefreshLayout to choose the start offset and whether to add a placeholder row. The reply handlers read the same flag to decide whether a 200 replaces the list or extends it. Only onLoadMore sets isLoading, and only onLoadMore checks it. No request records which call it belongs to.

Take ten rows loaded and a scroll that has started a page request with start 10, so the null placeholder sits at index 10. The user now swipes. onRefresh sets isFromRefreshLayout to true and sends a second request with start 0 and no placeholder. Suppose the page reply arrives first with rows 10 to 19. The handler removes the placeholder, sees a 200 with isFromRefreshLayout still true, and clears the list. It then adds rows 10 to 19 as if they were the refreshed list and sets isFromRefreshLayout to false. The refresh reply then arrives with rows 0 to 9 and is appended, so the list reads 10 to 19 and then 0 to 9. Nothing detects this.

The second case is scrolling during a refresh when no page is pending. onLoadMore sees isLoading false and calls getWinnersListFromServer. Because isFromRefreshLayout is true, that call also uses start 0 and adds no placeholder, so two identical first-page requests are in flight. The first reply clears the list and loads rows 0 to 9, then resets isFromRefreshLayout. The second reply appends rows 0 to 9 again, giving twenty rows with every winner shown twice.

The third problem is how replies end. Only the 200 branch and the two failure handlers clear isLoading and stop the spinner. The 201 branch stops the spinner but leaves isLoading as it was. The 205 branch touches no flag, so after a refresh answered with 205 the spinner keeps turning. In that case isFromRefreshLayout also stays true, so every later request starts at 0 without a placeholder. Any other response code, or a reply without response_code, leaves everything as it was.

I want one rule: at most one request is in flight, and a swipe refresh supersedes whatever is running instead of competing with it. A page request made while something is loading is dropped. That is already the intent of the onLoadMore guard; it just needs to apply to every caller. A refresh cancels the running request through the RequestHandle that AsyncHttpClient.get returns, and removes that request's placeholder row. Cancelling alone is not enough, because a reply can already be queued on the main thread when cancel runs. So every request also captures a generation number, and each handler first compares it with requestGeneration. A mismatch means the request has been superseded, and the reply is dropped without touching the list or the flags.

I considered a narrower fix, such as making the 200 branch check whether the reply's offset matches the list. The request offset is not part of the reply, though, and that check would not fix the spinner or the duplicate refresh. Another option was to ignore the swipe while a page loads. The user asked for fresh data, however, and making them wait for a page they are about to discard is worse than cancelling it. Generation plus cancel is the smallest change that makes "latest request wins" hold in every order of arrival.

isLoading becomes owned by getWinnersListFromServer itself. The function returns early if isLoading is set and the call is not a refresh. It sets the flag just before sending. onLoadMore keeps its isLoading check as a cheap early exit but no longer sets the flag. Otherwise the new check would see its own flag and never send anything. tryAgain and the first load pass through the same gate. While a request is running, a retry is ignored rather than duplicated.

To make every reply return to idle, I move the handler bodies into helper methods. One applies the response, and the two failure handlers share another; they are identical today. Both end in one routine that clears pendingRequest, isLoading and isFromRefreshLayout and stops the spinner. The response helper calls it after the whole response-code chain, so 201, 205, 200, an unknown code or a JSONException all reach the same idle state. The 200 branch still reads isFromRefreshLayout before that reset, so refresh still replaces rather than extends. The 201 branch still sets hasReachedEndOfRecord and shows the empty text when the list is empty. The 205 branch still calls showReLoginDialog, and a host of another type still fails into the catch, but now the spinner stops as well. Placeholder removal, which appears three times today, becomes one helper that keeps the rule of passing the new size to notifyItemRemoved.

Some edge cases follow. The onSuccess path already returns early when the fragment is not added, so it never reaches the idle routine. If the view is then recreated, isLoading could still be true from the old view, and the new first-page request would be dropped by the new gate. So onCreateView cancels anything pending just before its first request. The list it works on is the new empty one, so removing a placeholder there does nothing harmful. If sending fails by throwing inside the outer try, the catch also removes any placeholder and returns to idle, because nothing will ever answer. The offline branch of onRefresh is unchanged and sends nothing, so a page already in flight there simply continues.

Cancelling bumps the generation as well as calling cancel(true). Normally the new request bumps it again. The extra bump ensures a queued reply is ignored even if the refresh request then fails to send.

Under the new lines, the first example goes like this. The swipe cancels the start-10 request and removes its placeholder, leaving ten rows. It sends start 0 as generation 5. If the page reply for generation 3 was already queued, its handler sees 3 against 5 and returns. The refresh reply clears the list and loads rows 0 to 9 in order. In the second example, onLoadMore during the refresh finds isLoading true and sends nothing, so page 0 is loaded exactly once. A refresh answered with 205 now shows the dialog and stops the spinner. It also clears isFromRefreshLayout, so the next scroll pages from the list size with a placeholder again.

Some comments go stale. The isLoading field comment says only onLoadMore sets it. The onLoadMore comment explains setting the flag before the call. The onSuccess note says the 205 branch leaves the flags alone. Each is rewritten, and the class header gains a sentence on the one-request rule. The start, count, date, amount and uid parameters and the URL are not changed, so the server sees the same requests, just without overlapping duplicates.

A test should pin down four things. First, with a page in flight, a refresh followed by the page reply and then the refresh reply yields only the refreshed page, in order, with no null entry. Second, onLoadMore during a refresh sends no request. Third, a 205 or 201 reply to a refresh leaves isLoading and isFromRefreshLayout false and the spinner stopped. Fourth, a failure reply to a superseded request does not show the no-internet panel.

@@ -6,6 +6,9 @@
  * offset and appends a null placeholder row, which the handlers remove before applying the reply.
  * The flags isLoading, hasReachedEndOfRecord and isFromRefreshLayout, shared by these callers and
  * handlers, decide whether a request may start and whether results replace or extend the list.
+ * Only one request is in flight at a time: a page request is dropped while another runs, a swipe
+ * refresh cancels the running request and takes its place, and a reply to a superseded request
+ * is ignored. Every reply, whatever its response code, returns the fragment to idle.
  */
 package com.alnonor.offers.fragments;
 
@@ -35,6 +38,7 @@
 import com.alnonor.offers.utils.WrapContentLinearLayoutManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -57,9 +61,21 @@
      */
     List<WinnerListDetails> winnersList;
     /**
-     * Set only by onLoadMore, so at most one scroll-triggered page request runs at a time.
+     * True while any request for this list is in flight. getWinnersListFromServer sets it and every
+     * reply clears it, so at most one page request runs at a time; a swipe refresh supersedes the
+     * running request instead of waiting for it.
      */
     boolean isLoading = false;
+    /**
+     * Incremented for every request sent and for every cancellation; a reply is applied only if it
+     * carries the latest value, so an answer to a superseded request cannot change the list or the
+     * flags.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Handle of the request in flight, or null when idle; a swipe refresh cancels it.
+     */
+    private RequestHandle pendingRequest;
     /**
      * Set when the server answers 201; it blocks further scroll paging until a swipe refresh
      * resets it.
@@ -146,6 +162,9 @@
         });
         // First page: isFromRefreshLayout is false and the list is empty, so start is 0 and the
         // progress bar is shown instead of a placeholder row.
+        // A request left over from an earlier view of this fragment is superseded, so the first
+        // page is always requested for the new list.
+        cancelPendingRequest();
         getWinnersListFromServer(false);
         return rootView;
     }
@@ -188,10 +207,9 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The size check keeps scrolling from starting a request while the first page is
-                // still loading. isLoading is set before the call so that a further scroll event
-                // cannot start a duplicate.
+                // still loading. getWinnersListFromServer marks the request as loading itself, so a
+                // further scroll event, including one during a refresh, cannot start a duplicate.
                 if (Utils.isNetworkAvailable(getActivity()) && isLoading == false && hasReachedEndOfRecord == false && winnersList.size() > 0) {
-                    isLoading = true;
                     getWinnersListFromServer(false);
                 }
             }
@@ -216,9 +234,16 @@
 
     /**
      * When isFrom is true the list is emptied first, so the offset computed below becomes 0.
+     * A page request is ignored while another request is in flight; a swipe refresh cancels the
+     * request in flight, with its placeholder row, and takes its place.
      */
     public void getWinnersListFromServer(boolean isFrom) {//uid,date,amount
         try {
+            if (isFromRefreshLayout) {
+                cancelPendingRequest();
+            } else if (isLoading) {
+                return;
+            }
             if (isFrom) {
                 winnersList.clear();
                 winnersAdapter.notifyDataSetChanged();
@@ -258,117 +283,156 @@
                 params.add("start", size + "");
             }
 
+            // Marked as loading before sending, so no second page request can start until a reply
+            // to this one, or a refresh, returns the fragment to idle.
+            isLoading = true;
+            final int generation = ++requestGeneration;
             AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-            client.get(null, "https://www.winners-app.example/api/winnerListByDate.php", params, new JsonHttpResponseHandler() {
+            pendingRequest = client.get(null, "https://www.winners-app.example/api/winnerListByDate.php", params, new JsonHttpResponseHandler() {
 
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    if (!isAdded()) {
+                    // A reply to a request that a refresh has since replaced is dropped unread.
+                    if (!isAdded() || generation != requestGeneration) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
-                    try {
-                        // The placeholder is removed before the reply is examined, whatever the
-                        // response code. After removal the list size equals the removed index,
-                        // which is why notifyItemRemoved is given the size.
-                        if (winnersList.size() > 0 && winnersList.get(winnersList.size() - 1) == null) {
-                            winnersList.remove(winnersList.size() - 1);
-                            winnersAdapter.notifyItemRemoved(winnersList.size());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // 201 means no more records, and the empty-state text appears only when
-                        // nothing was loaded at all. A 205 reply calls the host's re-login dialog,
-                        // which requires the host activity to be MyWalletActivity, and leaves the
-                        // loading flags as they are.
-                        if (response.getString("response_code").equalsIgnoreCase("201")) {
-                            hasReachedEndOfRecord = true;
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            isFromRefreshLayout = false;
-                            if (winnersList.size() == 0) {
-                                textViewNoRedeems.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else if (response.getString("response_code").equalsIgnoreCase("205")) {
-                            ((MyWalletActivity) getActivity()).showReLoginDialog();
-                        } else if (response.getString("response_code").equalsIgnoreCase("200")) {
-                            // On refresh the old rows are dropped only once a 200 arrives, so a
-                            // failed refresh keeps the existing list.
-                            if (isFromRefreshLayout) {
-                                winnersList.clear();
-                                winnersAdapter.notifyDataSetChanged();
-                                isFromScroll = false;
-                            }
-                            // Because the placeholder is already gone, the rows stay in order:
-                            // existing rows first, then this page.
-                            winnersList.addAll(DataParser.parseWinnersList(response));
-                            if (winnersList.size() == 0) {
-                                textViewNoRedeems.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                isFromScroll = true;
-                                textViewNoRedeems.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            winnersAdapter.notifyDataSetChanged();
-                            // The scroll listener is reinstalled after every page; isLoading is
-                            // cleared here and in the failure handlers.
-                            setScrollBottomListener();
-                            isLoading = false;
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            isFromRefreshLayout = false;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    applyWinnersResponse(response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // Lets a later scroll request the same page again, since start equals the list
-                    // size once the placeholder is removed.
-                    isLoading = false;
-                    if (winnersList.size() > 0 && winnersList.get(winnersList.size() - 1) == null) {
-                        winnersList.remove(winnersList.size() - 1);
-                        winnersAdapter.notifyItemRemoved(winnersList.size());
+                    if (generation != requestGeneration) {
+                        return;
                     }
-                    // Every failure, including HTTP errors from a reachable server, shows the
-                    // no-internet panel.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mNoInternetView.setVisibility(View.VISIBLE);
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isFromRefreshLayout = false;
+                    applyWinnersFailure();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Same cleanup as the JSON failure handler, for replies whose body could not
+                    // Same handling as the JSON failure handler, for replies whose body could not
                     // be read as JSON.
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    isLoading = false;
-                    if (winnersList.size() > 0 && winnersList.get(winnersList.size() - 1) == null) {
-                        winnersList.remove(winnersList.size() - 1);
-                        winnersAdapter.notifyItemRemoved(winnersList.size());
+                    if (generation != requestGeneration) {
+                        return;
                     }
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mNoInternetView.setVisibility(View.VISIBLE);
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isFromRefreshLayout = false;
+                    applyWinnersFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing will answer a request that could not be sent, so return to idle.
+            removeLoadingRow();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Applies a reply to the latest request. The placeholder is removed before the reply is
+     * examined, and every response code ends by returning the fragment to idle, so neither the
+     * loading flag nor the refresh spinner can stay set after a 201, a 205 or an unexpected code.
+     */
+    private void applyWinnersResponse(JSONObject response) {
+        progressBar.setVisibility(View.GONE);
+        removeLoadingRow();
+        try {
+            // 201 means no more records, and the empty-state text appears only when nothing was
+            // loaded at all. A 205 reply calls the host's re-login dialog, which requires the host
+            // activity to be MyWalletActivity.
+            String responseCode = response.getString("response_code");
+            if (responseCode.equalsIgnoreCase("201")) {
+                hasReachedEndOfRecord = true;
+                if (winnersList.size() == 0) {
+                    textViewNoRedeems.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            } else if (responseCode.equalsIgnoreCase("205")) {
+                ((MyWalletActivity) getActivity()).showReLoginDialog();
+            } else if (responseCode.equalsIgnoreCase("200")) {
+                // On refresh the old rows are dropped only once a 200 arrives, so a failed refresh
+                // keeps the existing list. isFromRefreshLayout is still set here; it is cleared
+                // only when the request finishes below.
+                if (isFromRefreshLayout) {
+                    winnersList.clear();
+                    winnersAdapter.notifyDataSetChanged();
+                    isFromScroll = false;
+                }
+                // Because the placeholder is already gone, the rows stay in order: existing rows
+                // first, then this page.
+                winnersList.addAll(DataParser.parseWinnersList(response));
+                if (winnersList.size() == 0) {
+                    textViewNoRedeems.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    isFromScroll = true;
+                    textViewNoRedeems.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                winnersAdapter.notifyDataSetChanged();
+                // The scroll listener is reinstalled after every page.
+                setScrollBottomListener();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Handles a failed reply to the latest request. Returning to idle lets a later scroll request
+     * the same page again, since start equals the list size once the placeholder is removed.
+     */
+    private void applyWinnersFailure() {
+        removeLoadingRow();
+        // Every failure, including HTTP errors from a reachable server, shows the no-internet
+        // panel.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            mNoInternetView.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Removes the trailing null placeholder, if present. After removal the list size equals the
+     * removed index, which is why notifyItemRemoved is given the size.
+     */
+    private void removeLoadingRow() {
+        try {
+            if (winnersList.size() > 0 && winnersList.get(winnersList.size() - 1) == null) {
+                winnersList.remove(winnersList.size() - 1);
+                winnersAdapter.notifyItemRemoved(winnersList.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and drops its placeholder row. Bumping the generation
+     * makes sure that a reply already on its way to the main thread is ignored.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        removeLoadingRow();
+        isLoading = false;
+    }
+
+    /**
+     * Returns the fragment to idle once the latest request has been answered or could not be sent.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        isLoading = false;
+        isFromRefreshLayout = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
